On the owner reviews page, every review's text goes into its row at whatever length it was written. One long review can fill the screen and push the others out of reach, which makes a company's reviews hard to compare. Long reviews should start shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Reviews that already fit should look as they do now and ignore taps. Opened reviews should stay open while scrolling and after the screen is recreated, for example on rotation.

The binding code hands the review body straight to the row with holder.tvReview.setText(item.getContent()), between the star rating and the community name. Nothing beside that call limits how much of the text appears, so the row grows with the text unless the row layout happens to set a limit of its own. That probably isn't the case, but it is worth a look at the XML.

The need follows from what this page is for. A reader scans several owners' opinions of one company, and short and long reviews sit in the same list. When one owner writes nine lines and the next writes two, the first row dominates, and its address, area and style fields move far down. A preview of fixed height with a way to open the rest keeps the list easy to scan and loses no content.

I settle on four lines for the preview. That is enough for the gist of a review and short enough to keep the rows comparable. The number lives in one constant, so a later change of mind costs one line. Cutting the string at a character count would be the cheaper trick, but how many lines a given number of characters takes depends on screen width, font size and script, so I let the TextView do the cutting through setMaxLines and an ellipsis at the end.

The control is the text itself. A separate label such as "more" would be easier to discover, but it needs a new view in the row layout and probably new strings, and I want this to stay inside the fragment. The ellipsis already tells the reader that something follows, and tapping truncated text is a familiar gesture. If a label is wanted later, it can call the same toggle.

Whether a review is open cannot live only in the view. Rows are recycled, so a holder that was opened for one review is later bound to another and would carry its unlimited line count along. I therefore keep the opened adapter positions in a list on the fragment, and binding always sets one of the two states right after the text. Setting both states explicitly matters: if binding only handled the open case, a recycled holder would never go back to four lines.

Positions are a reasonable key here because the comment entity shows no id that I can rely on, and two owners could write identical text. They are only valid as long as the list keeps its order. The fragment takes its reviews from its arguments, which the framework keeps across recreation, so the same position should mean the same review afterwards. If this page ever gains sorting or paging, the key has to be reconsidered.

onCreate currently does nothing beyond calling super, which makes it a natural place to read the opened positions back from the saved state. It runs once per fragment instance, whereas the view callbacks can run again when the fragment's view is rebuilt, and restoring there could add the same entries twice or bring back an older state. Saving goes into onSaveInstanceState as an integer array list, which a Bundle accepts directly.

Take a review whose text wraps to nine lines, at position 0. With the present lines the text view is asked to show the full text. With the new ones it shows four lines, the fourth ending in an ellipsis. A tap finds the cut, records 0 and lifts the limit, so all nine lines appear. A second tap removes 0 again and the row returns to four lines. After a rotation while it is open, the saved list holds 0 and binding shows the nine lines straight away.

A review that wraps to two lines gets a limit of four that never takes effect, so it reads the same as before. On a tap the check looks at the smaller of the line count and four, minus one, which is line index 1, finds an ellipsis count of zero and does nothing. A text of exactly four lines is checked at index 3 and is not cut either, while one of five lines is. Without this check a short review would be recorded as open although nothing had visibly changed.

I make that check at tap time, not at bind time. While a row is being bound, the text has not been measured for its final width, so the layout may be missing or may not yet reflect the new limit. By the time a finger lands on the row, the layout describes what is on the screen. If getLayout still returns null, I treat the review as not cut, and the tap is simply ignored.

There is a trap in the list of positions. On an ArrayList of Integer, remove with a plain int deletes by index, not by value, so closing position 3 while only that row is open would throw an IndexOutOfBoundsException. The call has to pass Integer.valueOf(position). The tap handler also has to cope with getAdapterPosition returning NO_POSITION, which happens when a row is tapped while it is on its way out, and it returns early in that case.

Closing a very long review raises a scrolling question. The reader may have scrolled down inside it, so its top is above the visible area, and when it shrinks the list could settle with the shortened text out of sight. In that case only, I ask the list to scroll to the row, which brings its start back into view. If the top is already visible I leave the scroll position alone, since an extra scroll request could align the row with the bottom edge and make it jump.

On a tap I change the text view directly instead of calling notifyItemChanged. A rebind would do the rest of the row's work again just to alter a line limit, and the default change animation would probably flicker. CompanyDetailsActivity creates the fragment with the no-argument constructor, and that keeps working as it is, because the new state starts empty and needs nothing from the caller.

A test should pin down the toggle on a laid-out row: a long review starts at four lines, opens on the first tap and closes on the second, while a short one leaves the saved list empty after a tap. It should also bind a holder for an open position and then rebind it for a closed one, expecting the four-line limit to return. Finally, recreating the fragment with an open review should show that review open and the others shortened. The scroll on closing is best checked by hand with a review taller than the screen.

@@ -3,8 +3,10 @@
  * passed in the arguments under "AUF". onCreateView inflates the layout and finds the list and
  * empty-state image. onActivityCreated then reads the arguments, takes the comment list, attaches
  * the inner adapter and shows the empty image when there are no reviews. The adapter reads the
- * fragment's customerReviewList directly and binds one review per row. onResume and onPause report
- * the start and end of the "业主点评" page to the analytics SDK.
+ * fragment's customerReviewList directly and binds one review per row. A long review starts cut to
+ * a few lines and a tap on its text opens or closes it; which rows are open is kept in the saved
+ * instance state. onResume and onPause report the start and end of the "业主点评" page to the
+ * analytics SDK.
  */
 package com.norvonia.togo.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
  */
 public class CommentFragment extends Fragment {
     /**
+     * Lines shown of a review until the reader opens it. A review that fits in this many lines is
+     * never cut and ignores taps.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    /**
+     * Key under which the positions of the opened reviews go into the saved instance state.
+     */
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+
+    /**
      * Set in onCreateView and first used in onActivityCreated, which runs after it, so both are
      * non-null by then.
      */
@@ -60,6 +73,12 @@
      */
     private List<DecoratedCompanyDetails.DataEntity.CommentEntity> customerReviewList;//业主点评
     private DecoratedCompanyDetails companyDetails;//装修公司详情
+    /**
+     * Adapter positions of the reviews the reader has opened. It lives here and not in the row
+     * views, because those are recycled for other reviews. A position identifies a review only as
+     * long as customerReviewList keeps its order.
+     */
+    private final ArrayList<Integer> expandedReviews = new ArrayList<Integer>();
 
 
     public CommentFragment() {
@@ -73,6 +92,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, while the view may
+        // be built again for an instance that already holds its opened reviews.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (saved != null) {
+                expandedReviews.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, expandedReviews);
     }
 
     @Nullable
@@ -178,6 +211,64 @@
                 tvArea = (TextView) view.findViewById(R.id.tv_area);
                 tvStyle = (TextView) view.findViewById(R.id.tv_style);
                 gvPic = (GridView) view.findViewById(R.id.gv_pic);
+                // Set once per holder; the position is looked up when the tap arrives.
+                tvReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReview();
+                    }
+                });
+            }
+
+            /**
+             * Shows the whole review, or only its first COLLAPSED_REVIEW_LINES lines with an
+             * ellipsis. Both states are set in full, so a recycled holder keeps nothing of the
+             * review it showed before.
+             */
+            private void showReviewExpanded(boolean expanded) {
+                if (expanded) {
+                    tvReview.setMaxLines(Integer.MAX_VALUE);
+                    tvReview.setEllipsize(null);
+                } else {
+                    tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+                    tvReview.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+
+            /**
+             * Tells whether the collapsed review hides some of its text. Only meaningful once the
+             * row has been laid out, so it is asked on a tap and not while binding.
+             */
+            private boolean isReviewCut() {
+                Layout layout = tvReview.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REVIEW_LINES) - 1;
+                return layout.getEllipsisCount(lastLine) > 0;
+            }
+
+            /**
+             * Opens a cut review or closes an opened one; a review that fits is left alone.
+             */
+            private void toggleReview() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedReviews.contains(position)) {
+                    // valueOf picks remove(Object); a plain int would remove by index.
+                    expandedReviews.remove(Integer.valueOf(position));
+                    showReviewExpanded(false);
+                    // The start of a long review may be scrolled off the top; bring it back, or
+                    // the shortened row could end up out of sight.
+                    if (mView.getTop() < 0) {
+                        rv.scrollToPosition(position);
+                    }
+                } else if (isReviewCut()) {
+                    expandedReviews.add(position);
+                    showReviewExpanded(true);
+                }
             }
         }
 
@@ -193,6 +284,8 @@
             // to a star count.
             holder.ratingScore.setStar(CommonUtils.getStarCount(Double.parseDouble(item.getScore())), true);
             holder.tvReview.setText(item.getContent());
+            // Always set, open or not, because the holder may come from a row in the other state.
+            holder.showReviewExpanded(expandedReviews.contains(position));
             holder.tvAddress.setText(item.getCommunity());
             holder.tvArea.setText(item.getArea());
             holder.tvStyle.setText(item.getHousestyle());
